Binding a row in the date picker does more work than it needs to. For every row it builds a zoned "now" from the system default zone just to learn today's day of year. It also allocates a fresh click listener, works out the item's day of year twice, and re-reads the "today" label for every new holder.

Scrolling through the list should only do cheap work per row. The labels, check marks and click results must stay the same. Today's date should still move on at midnight. A change of system time zone is picked up the next time the selected date is set.

The hot path here is onBindViewHolder. It runs for every row that scrolls into view and again for every rebind. Right now it calls ZonedDateTime.ofInstant(config.now(), ZoneId.systemDefault()) on each bind. That does a zone lookup, resolves the offset and allocates a zoned date-time, and all of it only feeds a single getDayOfYear() call. The answer is the same for every row bound on the same day. The method also calls item.getDate().getDayOfYear() in two places, and it has two branches that both call ProgramTitleFormatter.formatLongDate and both set the text.

The click handling adds a small cost to every bind as well. The setOnClickListener call builds a new lambda that captures position and item, even when the same holder is being reused for another row. onCreateViewHolder also re-fetches the todayLabel string through ResourceHelper for every holder it creates, although the value never changes for the adapter.

The main fix is to remember today's day of year along with the span of instants it covers. I keep todayStart and todayEnd as Instants. A new private method, currentDayOfYear, reads config.now() and recomputes only when that instant is before todayStart or not before todayEnd. When it recomputes, it builds the zoned date-time once. It takes the start of that local date and the start of the next local date in the same zone, both through LocalDate.atStartOfDay(zone), so a day that is 23 or 25 hours long around a DST change still gets the right bounds. Every other bind costs one config.now() call and two Instant comparisons.

I considered computing today's day once in setSelectedDate and never again, but the picker can stay open across midnight, and the current code would then move the "today" marker. The instant window keeps that behaviour: the first bind after midnight finds now at or past todayEnd, recomputes, and marks the new day. I also considered keeping the zone lookup on every bind to catch a system zone change. That would keep most of the cost the change is meant to remove.

So I accept a narrower rule. setSelectedDate clears todayStart, which forces a fresh lookup of both zone and day on the next bind. The fragment calls setSelectedDate when it sets the picker up, so a zone change is picked up at that call and at the next day boundary. The task says this openly, because it is the one difference a user could notice.

For the row text I read the item's day of year once into a local. I format the long date once and append " (" + todayLabel + ")" only when it matches the current day, which gives exactly the strings the two branches produce now. The check icon compares the same local against selectedDate.getDayOfYear(). A null selectedDate still fails at bind, so the existing comment about calling setSelectedDate first stays true.

The click listener moves into onCreateViewHolder. It is set once per holder, reads holder.getAdapterPosition() when the click happens, and fetches the item through getItem. The holder is probably a RecyclerView holder, given itemView and the create/bind split, so that method should be there. That still has to be confirmed in the project. A negative position means the holder is detached or the data is changing mid-layout, so the click is ignored. The current code would deliver a stale position in that case.

When nothing is in flight, the bound position and the adapter position are the same, so onItemSelected gets the same arguments as now. The comment about the listener being needed before the first click still applies and moves with the code. The one-shot scrollPosition focus logic stays in bind, because it depends on the bound position.

todayLabel is fetched only while it is still null. The comment in onCreateViewHolder changes to say it is filled on the first holder creation, which still comes before any bind. The field keeps its package-private visibility in case anything else reads it.

Take an example. Suppose config.now() falls on day 45 of the year, the selected date is day 46, and row 3 is day 45. Today, each bind of row 3 builds a zoned date-time and sets "<long date> (<today label>)" with the icon gone. After the change, the first bind computes the window for day 45, and later binds of row 3 and the day-46 row reuse it. Row 3 shows the same text, and the day-46 row shows its date with the check icon visible. If now then moves past todayEnd, the next bind recomputes to day 46, and that row gains the label, just as the present code would.

A test should pin down several things. The label follows a fake AppConfig whose now() crosses midnight between two binds. setSelectedDate forces a recompute. The text for today and for other days matches the current format exactly. Clicking a rebound holder reports the position and item it currently shows.

@@ -18,6 +18,7 @@
 
 import adapter.BaseListAdapter;
 
+import org.threeten.bp.Instant;
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.ZoneId;
 
@@ -32,6 +33,12 @@
     private final AppConfig config;
     private int scrollPosition;
 
+    // Day-of-year of the current day in the system default zone, valid while config.now() lies in
+    // [todayStart, todayEnd). Recomputed lazily so binding a row does not build a zoned date-time.
+    private int todayDayOfYear;
+    private Instant todayStart;
+    private Instant todayEnd;
+
     public DateAdapter(AppConfig location) {
         this.config = location;
     }
@@ -44,26 +51,32 @@
         scrollPosition = position;
     }
 
+    private int currentDayOfYear() {
+        Instant now = config.now();
+        if (todayStart == null || now.isBefore(todayStart) || !now.isBefore(todayEnd)) {
+            ZoneId zone = ZoneId.systemDefault();
+            ZonedDateTime today = ZonedDateTime.ofInstant(now, zone);
+            todayDayOfYear = today.getDayOfYear();
+            todayStart = today.toLocalDate().atStartOfDay(zone).toInstant();
+            todayEnd = today.toLocalDate().plusDays(1).atStartOfDay(zone).toInstant();
+        }
+        return todayDayOfYear;
+    }
+
     @Override
     public void onBindViewHolder(DateViewHolder holder, int position) {
         DateItem item = getItem(position);
+        int itemDayOfYear = item.getDate().getDayOfYear();
 
-        // Only day-of-year is compared, with the current instant taken in the system default zone.
-        if (item.getDate().getDayOfYear() == ZonedDateTime.ofInstant(config.now(), ZoneId.systemDefault()).getDayOfYear()) {
-            String date = ProgramTitleFormatter.formatLongDate(item.getDate()) + " (" + todayLabel + ")";
-            holder.binding.dayText.setText(date);
-        } else {
-            holder.binding.dayText.setText(ProgramTitleFormatter.formatLongDate(item.getDate()));
+        // Only day-of-year is compared, with the current day taken in the system default zone.
+        String dayText = ProgramTitleFormatter.formatLongDate(item.getDate());
+        if (itemDayOfYear == currentDayOfYear()) {
+            dayText = dayText + " (" + todayLabel + ")";
         }
+        holder.binding.dayText.setText(dayText);
 
         // setSelectedDate must be called before any row binds, or this dereferences a null date.
-        holder.binding.checkIcon.setVisibility(item.getDate().getDayOfYear() == selectedDate.getDayOfYear() ? View.VISIBLE : View.GONE);
-
-        // The listener must be set before the first click, since onItemClick calls it without a
-        // check.
-        holder.itemView.setOnClickListener(v -> {
-            onItemClick(position, item, v);
-        });
+        holder.binding.checkIcon.setVisibility(itemDayOfYear == selectedDate.getDayOfYear() ? View.VISIBLE : View.GONE);
 
         // Fires once: resetting to -1 stops later rebinds of this position from taking focus
         // again.
@@ -75,14 +88,28 @@
 
     @Override
     public DateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Filled here so it is set before onBindViewHolder reads it, because a holder is always
-        // created before it is bound.
-        todayLabel = ResourceHelper.fromView(parent).getString(R.string.date_picker_today);
-        return new DateViewHolder(DateItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // Filled on the first creation so it is set before onBindViewHolder reads it, because a
+        // holder is always created before it is bound.
+        if (todayLabel == null) {
+            todayLabel = ResourceHelper.fromView(parent).getString(R.string.date_picker_today);
+        }
+        DateViewHolder holder = new DateViewHolder(DateItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+
+        // Set once per holder; the row's current position is looked up at click time. The
+        // listener must be set before the first click, since onItemClick calls it without a check.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position >= 0) {
+                onItemClick(position, getItem(position), v);
+            }
+        });
+        return holder;
     }
 
     public void setSelectedDate(ZonedDateTime date) {
         selectedDate = date;
+        // Forces the current day (and system zone) to be looked up again on the next bind.
+        todayStart = null;
     }
 
     public void setListener(DateSelectionListener<DateItem> listener) {
